Binding a launched item's row currently mixes three jobs in one method: filling the views, working out how the quantity is written, and wiring the long press. The pt-BR language tag is also spelled out separately for the currency and for the quantity, so the two could drift apart. Please simplify this so that row binding reads as a plain sequence of steps, the quantity rule stands on its own, and the locale is defined once. Nothing may change on screen or for callers: same texts, same long-press behaviour, same way of constructing the adapter.

The bind method of ItemViewHolder does more than put values into views. It decides whether QUANTIDADE is a whole number, picks one of two textual forms, prefixes the result with an "x", and then attaches a long-press listener inside a let block. The quantity rule takes more lines than any of the plain assignments around it, so anyone who wants to know what a row shows has to read past the formatting details first.

There is also real duplication. Locale.forLanguageTag("pt-BR") is written once in the initializer of currencyFormat and again inside the String.format call for fractional quantities. Both values end up in the same row, so they must agree on the decimal separator. If somebody changed the tag in one place only, the total and the quantity could use different conventions, and nothing in the code would point that out.

I want a single locale constant, PT_BR, in a private companion object, used by both the currency formatter and the quantity text. A companion object fits because the value is the same for every adapter and never changes. Since it is private, it adds nothing to what other files can reach. It is initialized before any adapter instance is constructed, so the currencyFormat initializer can safely read it.

The quantity rule moves into a private function of the adapter, formatQuantidade, next to currencyFormat, so that both pieces of number formatting sit together. The function takes the Double and returns the complete text, including the "x" prefix, which leaves a single assignment in bind. I keep the existing comparison as it is: convert to Long, convert back to Double, and check for equality. The Long is held in a local value, so the conversion is written once instead of twice.

It is tempting to replace String.format with a NumberFormat configured for up to three decimals, because currencyFormat already follows that pattern. I decide against it. A number formatter for this locale groups thousands by default and rounds half-way cases to the even neighbour, while "%.3f" does no grouping and rounds half up. With zero minimum decimals it would also show 1.5 as "1,5" instead of "1,500". Each of those differences could be configured away, but the result would be longer than the present two-branch rule and easier to get subtly wrong.

Two inputs show that the texts stay the same. For QUANTIDADE equal to 2.0, the present lines compare 2.0 with 2 converted back to 2.0, take the whole-number branch and show "x2"; formatQuantidade makes the same comparison and returns "x2". For 1.5, the Long is 1, and 1.0 differs from 1.5, so the present lines format with three decimals and show "x1,500". The new function takes the same branch with the same pattern and an equal locale, and it also returns "x1,500".

The less obvious values are preserved too, because neither the condition nor the pattern changes. A quantity of 0.9999 is not whole, so it goes through "%.3f" and appears as "x1,000" both before and after. That may look odd next to a plain "x1", but changing it would be a decision about display and does not belong in a cleanup. A quantity of 1234.5 stays "x1234,500", without a thousands separator.

The long press gets its own private function in the holder, bindLongClick, called last from bind. An early return when onLongClick is null replaces the let block and removes one level of nesting. The listener still has to be set on every bind, because it captures the item and a recycled holder must report the row it currently shows. Attaching it once when the holder is created would need a position lookup at press time, including handling for a row that no longer has a valid position, which is more logic rather than less. The listener still returns true, so the press is consumed as before. TicketActivity passes its callback as a trailing lambda, and the constructor it calls is untouched.

A test should pin down the visible results rather than the helper functions. Binding items with quantities 2.0, 1.5, 0.9999 and 1234.5 should give "x2", "x1,500", "x1,000" and "x1234,500". Binding the same holder to a second item and then long-pressing it should deliver the second item to the callback. An adapter built without a callback should bind normally and leave the row without a long-click listener. These checks hold for the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -23,7 +23,20 @@
      * One formatter per adapter is reused on every bind; pt-BR gives the R$ symbol and a comma as
      * the decimal separator.
      */
-    private val currencyFormat = NumberFormat.getCurrencyInstance(Locale.forLanguageTag("pt-BR"))
+    private val currencyFormat = NumberFormat.getCurrencyInstance(PT_BR)
+
+    /**
+     * Whole quantities drop their decimals: 2.0 shows as "x2", while 1.5 shows as "x1,500" with
+     * three decimals and a comma.
+     */
+    private fun formatQuantidade(quantidade: Double): String {
+        val inteira = quantidade.toLong()
+        val texto = if (quantidade == inteira.toDouble())
+            inteira.toString()
+        else
+            String.format(PT_BR, "%.3f", quantidade)
+        return "x$texto"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val binding = ItemLancadoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -41,24 +54,23 @@
             binding.tvItemCodigo.text = item.FK_PRODUTO.toString()
             binding.tvItemNome.text = item.DESCRICAO_PRODUTO
 
-            // Whole quantities drop their decimals: 2.0 shows as "x2", while 1.5 shows as "x1,500"
-            // with three decimals and a comma.
-            val qtdStr = if (item.QUANTIDADE == item.QUANTIDADE.toLong().toDouble())
-                item.QUANTIDADE.toLong().toString()
-            else
-                String.format(Locale.forLanguageTag("pt-BR"), "%.3f", item.QUANTIDADE)
-            binding.tvItemQtd.text = "x$qtdStr"
+            binding.tvItemQtd.text = formatQuantidade(item.QUANTIDADE)
 
             binding.tvItemTotal.text = currencyFormat.format(item.VALOR_TOTAL)
 
-            // The listener is set again on each bind, so a recycled holder reports the item it
-            // shows now. With no callback, no listener is attached.
-            onLongClick?.let { callback ->
-                binding.root.setOnLongClickListener {
-                    callback(item)
-                    // Returning true consumes the long press, so no ordinary click follows it.
-                    true
-                }
+            bindLongClick(item)
+        }
+
+        /**
+         * The listener is set again on each bind, so a recycled holder reports the item it shows
+         * now. With no callback, no listener is attached.
+         */
+        private fun bindLongClick(item: MesaControleEntity) {
+            val callback = onLongClick ?: return
+            binding.root.setOnLongClickListener {
+                callback(item)
+                // Returning true consumes the long press, so no ordinary click follows it.
+                true
             }
         }
     }
@@ -75,4 +87,9 @@
             return oldItem == newItem
         }
     }
+
+    private companion object {
+        /** Shared by the quantity and the total, so both use the same number conventions. */
+        val PT_BR: Locale = Locale.forLanguageTag("pt-BR")
+    }
 }
